Signing out is only safe when it happens once at a time. If a second sign-out starts while the first is still clearing preferences, the remembered account fields, guide flag and environment choice can be replaced by blanks and defaults. A logout reply that arrives after its session has already ended can sign the user out again, even from a new login, and a login saved during the clearing can be erased. Overlapping sign-out requests should collapse into one, outdated logout replies should only hide the loading indicator, and a fresh login should always survive.

The sign-out wipe is a read, clear and write-back sequence on the shared preferences. It reads values such as tel, IS_SHOW_GUIDE and environment_key, calls clear(), and relies on writing those values back afterwards. That works when one wipe runs alone. Nothing in the present lines makes sure of it: clearSessionAndPrepareLogin starts a new anonymous Thread every time it is called and keeps no reference to it.

goToLogin is public, and screens use it directly; a device pairing activity does, for example. The sign-out dialog reaches it as well, once the logout request succeeds. So two independent routes lead to the same wipe, and they can easily fire close together: the user confirms sign-out, and while that request is pending some other screen decides the session is over. Today the only early exits at the top of goToLogin are for a missing ActivityUtils instance and for a missing foreground activity.

Take environment_key stored as 2 and IS_SHOW_GUIDE stored as true. The first wipe reads 2 and true, then clears. A second wipe starting at that moment reads environment_key with its default and gets -1, and the guide flag probably comes back as false. If the second wipe is the last to write, the store ends up with -1, and the user's environment choice is gone. The account fields suffer the same way, because they are read through the same store after everything has been deleted.

With the new lines, the second call to goToLogin finds the first wipe thread alive and returns before doing anything. Only one thread ever reads, clears and restores, so environment_key ends as 2 and the guide flag as true. If the second call arrives after the first thread has finished, it runs a complete wipe of its own, but by then it reads the restored 2 and writes 2 back. A repeat is harmless there; only the overlap does damage.

The dialog route has a second problem. The callback passed to logout hands every reply to requestLogout, whatever has happened since the request went out. If the session was ended through another route in the meantime, the reply describes a session that no longer exists. A success would start another sign-out on top of the finished one. Worse, if the user has already logged in again, it would throw away a session the request had nothing to do with. A failure would be reported to someone who is already signed out.

I want each reply tied to the session it was sent for. The token looks like the natural key, but other code may well replace the stored token during a session, and then a legitimate success would be taken for an outdated one and the user would stay signed in. The user id is no better, since the same person logging back in has the same id. A plain counter of sign-outs started in this process avoids both: signOutCount goes up each time clearSessionAndPrepareLogin runs, and the callback compares the value it captured with the current one.

Concretely, signOutCount is 0 when the user confirms, so countAtRequest is 0. Another screen calls goToLogin and the count becomes 1. When the logout reply lands, the present lines pass it to requestLogout regardless. The new lines see 0 against 1, hide the loading indicator and stop. In the ordinary case nothing intervenes, 0 equals 0, and the reply goes to requestLogout exactly as it does now.

Hiding the indicator still matters for an outdated reply, because showLoading was called on that activity before the request. Returning without it could leave a spinner on a screen that has not gone away yet. The activity may already be finishing by then, but a late reply meets that condition today as well, so I am not introducing a new state for hideLoading to cope with.

The third gap is in saveLoginResult. It writes the token and the other login fields at once, while a wipe may still be between reading and clearing. If clear() runs after the token is written, the login has succeeded but the store says nobody is logged in. The window is narrow, since a login normally needs the new screen and a round trip first, but slow storage widens it and the outcome is baffling to the user. Much of the app relies on the stored token and user id, so this write has to come after the wipe.

So saveLoginResult first calls awaitWipe, which joins the wipe thread if it is still alive. When no sign-out has happened, or the last one is done, it returns immediately. The cost is that the caller may block for the rest of a local preference rewrite. I accept that, because the alternative is a login that vanishes. If the wait is interrupted it carries on, and the interrupt flag is set again at the end so the caller does not lose it.

The simplest alternative would be to drop the thread and run the wipe inline in clearSessionAndPrepareLogin. That fixes the ordering when all callers share one thread, but it moves a long series of preference writes into every sign-out, right before the login screen opens, and somebody chose to keep them off the calling thread. Keeping the background thread and remembering it gives the same guarantee, and the wait only falls on a login that really does collide with it.

A lock around the wipe body alone is not enough. A login could take that lock before the new thread gets going and still be wiped afterwards, and a queued second wipe would still run for no reason. Holding the Thread itself answers both questions: isAlive says whether a sign-out is under way, and join waits for it. Making goToLogin synchronized means two threads cannot both pass the check, and it keeps the increment of the volatile counter in one place at a time. The wipe thread never takes that lock, so nothing waits in a circle.

I keep the guard deliberately narrow. It does not refuse goToLogin merely because no token is stored, since some screen may legitimately use the call to send a signed-out user to the login page. A repeated direct call after the wipe has finished therefore still does its full work, as now. Nor do I touch which settings are kept or their keys, because saved data depends on them. Whether the preference helper does anything unusual with threads still has to be checked, though ordinary reads and writes should be fine.

Tests should pin three things, probably with a preference store that can be paused inside clear(). Two goToLogin calls around the pause must leave environment_key at 2, not -1. A logout callback delivered after another sign-out must call hideLoading and must not start a second wipe, while one delivered with no sign-out in between must still reach requestLogout. Finally, a saveLoginResult call made during the pause must not return until the wipe is done, and the new token must be in the store afterwards.

@@ -44,6 +44,18 @@
     private static volatile SessionController instance;
 
     /**
+     * 最近一次清除会话数据的线程，尚未登出过时为 null
+     */
+    private volatile Thread wipeThread;
+
+    /**
+     * 本次运行中已开始的登出次数，用于识别过期的登出响应
+     */
+    // Only changed while goToLogin holds the lock on this object; volatile so that the logout
+    // callback reads the current value.
+    private volatile int signOutCount;
+
+    /**
      * Lazily creates the single controller with double-checked locking on the volatile field. The
      * private constructor means this is the only way to get it.
      */
@@ -89,9 +101,19 @@
         // helper closes the dialog itself.
         if (dialogButton == DialogHelper.DialogButton.RIGHT) {
             activity.showLoading();
+            // Ties the request to the current session: any sign-out started from here on changes
+            // the count.
+            int countAtRequest = signOutCount;
             // The logout response is handled as the logout result by requestLogout.
             ApiClient.getInstance().logout(BaseContext.class.getSimpleName(),
                     netEntity -> {
+                        // The session this request was sent for has already been ended another
+                        // way. A successful reply ends in goToLogin, which could now sign out a
+                        // newer login, so an outdated reply only hides the loading indicator.
+                        if (countAtRequest != signOutCount) {
+                            activity.hideLoading();
+                            return;
+                        }
                         requestLogout(activity, netEntity);
                     });
         }
@@ -109,7 +131,9 @@
         String tel = ProjectContext.sharedPreferUtils.getString("tel");
         boolean isShowGuide = ProjectContext.sharedPreferUtils.getBoolean("IS_SHOW_GUIDE");
         // Defaults to -1 when the key was never set, and that -1 is then written back as the
-        // stored value.
+        // stored value. A second wipe reading these keys after the clear() of a first one would
+        // get only blanks and defaults and write those back, so goToLogin never lets two wipes
+        // overlap.
         int putInt = ProjectContext.sharedPreferUtils.getInt("environment_key", -1);
         // Wipes all preferences, including token, so isLoggedIn returns false once this has run.
         ProjectContext.sharedPreferUtils.clear();
@@ -151,15 +175,51 @@
     }
 
     /**
+     * 会话数据是否正在清除
+     */
+    private boolean isWipeRunning() {
+        Thread thread = wipeThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * 等待正在进行的会话清除完成
+     */
+    private void awaitWipe() {
+        Thread thread = wipeThread;
+        if (thread == null) {
+            return;
+        }
+        // An interrupt does not cut the wait short, because returning early would let the wipe
+        // delete what the caller is about to write. The flag is set again for the caller instead.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 清除会话及外部集成状态
      */
     private void clearSessionAndPrepareLogin() {
+        // From here on, replies to logout requests sent earlier count as outdated.
+        signOutCount++;
         // The preference wipe and restore run on a separate thread, so they may finish before or
         // after the integration cleanup and the login screen launch below; their order relative to
-        // each other is not fixed.
-        new Thread(() -> {
+        // each other is not fixed. The thread is remembered so that a second sign-out can be
+        // refused and a new login can wait while it is still working.
+        Thread thread = new Thread(() -> {
             saveSettingsAfterLogout();
-        }).start();
+        });
+        thread.start();
+        wipeThread = thread;
 
         // 清理外部集成
         ShareUtils.getInstance().clear();
@@ -173,7 +233,13 @@
     /**
      * 跳转登录页面并清除会话
      */
-    public void goToLogin() {
+    public synchronized void goToLogin() {
+        // The sign-out that started the running wipe also opens the login screen, so a call that
+        // arrives meanwhile has nothing left to do. The method is synchronized so that two threads
+        // cannot both pass this check.
+        if (isWipeRunning()) {
+            return;
+        }
         // Without an ActivityUtils instance, nothing is cleared and no screen is opened.
         ActivityUtils activityUtils = ActivityUtils.getInstanse();
         if (activityUtils == null) {
@@ -280,6 +346,9 @@
     public void saveLoginResult(NetEntity netEntity) {
         String userId = ResultUtils.getStringFromResult(netEntity.getResultMap(),
                 "user_id");
+        // A wipe left over from the previous sign-out must be finished before anything is written,
+        // otherwise its clear() could delete the new token. Returns at once when none is running.
+        awaitWipe();
         // Login state is set to 2 before the fields are written, so code reading preferences right
         // after this call on the same thread sees the new token.
         BaseContext.instance.setLoginState(2);
